The acceptor test checks a header that arrives in two pieces, but it never checks a body that arrives in pieces. A packet whose body is spread over several reads is a common case on a real network, and the test would not notice if the acceptor mishandled it. Please add coverage for two things. First, a body sent in two parts must be answered correctly and must produce the same listener events as a packet sent whole. Second, a frame sent one byte at a time must still be answered. The file's summary should describe the new checks.

The single test drives the acceptor through several connections in sequence. The first sends a whole frame in one write, reads the six reversed bytes, and compares the listener events against a literal list. The second sends a wrong magic. The third writes the first 3 bytes of a frame, sleeps 100 ms, writes the rest and expects "zyx" back. The last sends 9 of 16 bytes and then shuts down output. The only partial arrival that is really exercised is a header split after its third byte.

That leaves the body path weak. When the header is complete, the acceptor has to keep reading until the number of body bytes it announced has arrived. In the third case the header completes in the same write that carries the whole body, so it proves nothing about waiting for a body. In the truncated case the body never completes, so it only proves that a short body is not read as a request. No case has a body that starts in one read and finishes in a later one, and no case has the frame split at several points at once.

I want to add two connections. In the first, the frame for "abcdef" is written as 8 bytes (the 2-byte magic, the 4-byte length and "ab"), then a 100 ms sleep, then the remaining 4 bytes "cdef". The client expects "fedcba" followed by end of stream. In the second, the frame for "abcde" is written one byte at a time with a short sleep between bytes. That frame is 11 bytes: 0x55, 0xAA, 0x00, 0x00, 0x00, 0x05 and then the five letters. The client expects "edcba", which also pins down the odd-length behaviour that the reverser's comment promises, since the middle 'c' stays put. Today neither sequence is tested. With the new lines, a regression that answered early with "ab" reversed, or that ignored the second piece, would time out in readFully or fail the string comparison.

Dribbling bytes only means something if the writes actually leave as separate segments. On loopback, Nagle's algorithm could otherwise hold small writes back and coalesce them. So the dribble connection calls setTcpNoDelay(true) before writing. The sleeps also give the server time to take each byte in its own read. This cannot be guaranteed, but it is the closest a test can come without a custom server.

For the split-body case I also want the events checked, not only the reply. A packet assembled from pieces should look to listeners exactly like one that arrived whole: accept, accepted, read, the failing listener's error, write, closed. Rather than repeat the six-element literal, I move it into a static ANSWERED list. Both the first case and the new one then assert against it. The assertion in the first case stays exactly as strict as before; only the expected value now comes from the constant. The comment beside the addListener calls refers to "the expected event list below", which would become inaccurate, so I reword it to name ANSWERED.

Ordering between cases needs care, because events is shared and is cleared between connections. The existing code already does `await(() -> events.contains("closed"))` and then `events.clear()` before the truncated-body case. I follow the same pattern. Before the split-body case I await "closed" from the header-split connection and clear. After it I await size >= 6 and compare against ANSWERED, which already includes its own "closed", so clearing right away is safe. The dribble case then clears and runs. The existing await on "closed" before the truncated case now waits for the dribble connection instead of the header-split one, which is what it is meant to do. No late event from an earlier connection can land in a later case's list.

Reading replies is currently done two ways: a hand loop over in.read in the first case, and a DataInputStream.readFully in the header case. The new cases need the same thing twice, so I add a small static helper. It reads exactly the requested number of bytes with readFully and returns them as UTF-8 text. I leave the first case's loop alone; it works, and rewriting it would not sharpen anything.

In the split-body case I also assert that the next read returns -1. The first case pins down the server closing after its single reply, and a body that arrives in pieces should not change that. The dribble case only checks the reply text. The events it produces are awaited implicitly through "closed" before the truncated case clears the list.

Finally, the header comment at the top of the file says the test checks four things and lists them. I rewrite it to list six, adding the split body with its event order and the frame sent a byte at a time, so the summary matches what the test does. No listener, the frame layout, the port handling, and none of the existing assertions change.

@@ -1,10 +1,11 @@
 /*
  * Tests the reactor SocketAcceptor through the listeners registered with Dispatcher's notifier.
  * One listener records every event and answers each packet with its body reversed; the other
- * throws on every read. A single test starts an acceptor on a free port and checks four things:
+ * throws on every read. A single test starts an acceptor on a free port and checks six things:
  * the event order for a good packet, that a wrong magic closes the connection after only accept
- * and accepted, that a header split in two is awaited, and that a body cut short by the peer is
- * not read as a request.
+ * and accepted, that a header split in two is awaited, that a body split in two is awaited with
+ * the same event order, that a frame sent one byte at a time is answered, and that a body cut
+ * short by the peer is not read as a request.
  */
 package com.jalvadex.netframework.reactor;
 
@@ -35,6 +36,10 @@
 	 * used.
 	 */
 	final List<String> events = new CopyOnWriteArrayList<String>();
+
+	/** The events, in order, of one connection whose packet is answered. */
+	static final List<String> ANSWERED = Arrays.asList("accept", "accepted", "read",
+			"error onRead: java.lang.IllegalStateException: cannot read", "write", "closed");
 
 	/** Answers each packet with its body reversed. */
 	final IoServiceListener reverser = new IoServiceListener() {
@@ -112,14 +117,21 @@
 		socket.getOutputStream().write(frame(magic, body));
 	}
 
+	/** Reads exactly length bytes of the reply and returns them as UTF-8 text. */
+	static String reply(Socket socket, int length) throws Exception {
+		byte[] reply = new byte[length];
+		new DataInputStream(socket.getInputStream()).readFully(reply);
+		return new String(reply, "UTF-8");
+	}
+
 	@Test
 	public void aListenerAnswersAPacketAndHearsEveryStep() throws Exception {
 		// Sets the reactor's listen address to loopback before the acceptor is created.
 		System.setProperty("reactor.listenIP", "127.0.0.1");
 		int port = freePort();
 		Dispatcher.getNotifier().addListener(reverser);
-		// The expected event list below has reverser's "read" before the error that failing's
-		// exception produces.
+		// ANSWERED, the expected event list, has reverser's "read" before the error that
+		// failing's exception produces.
 		Dispatcher.getNotifier().addListener(failing);
 		try {
 			new SocketAcceptor(Executors.newCachedThreadPool(), port).startupWorker();
@@ -137,8 +149,7 @@
 				assertEquals(-1, in.read());
 			}
 			await(() -> events.size() >= 6);
-			assertEquals(Arrays.asList("accept", "accepted", "read",
-					"error onRead: java.lang.IllegalStateException: cannot read", "write", "closed"), events);
+			assertEquals(ANSWERED, events);
 
 			events.clear();
 			try (Socket socket = connect(port)) {
@@ -160,6 +171,34 @@
 				assertEquals("zyx", new String(reply, "UTF-8"));
 			}
 
+			// a body that arrives in two pieces is awaited and heard like a whole packet
+			await(() -> events.contains("closed"));
+			events.clear();
+			try (Socket socket = connect(port)) {
+				byte[] frame = frame(0x55AA, "abcdef".getBytes("UTF-8"));
+				// The first piece is the 6-byte header and the first 2 body bytes.
+				socket.getOutputStream().write(frame, 0, 8);
+				Thread.sleep(100);
+				socket.getOutputStream().write(frame, 8, frame.length - 8);
+				assertEquals("fedcba", reply(socket, 6));
+				assertEquals(-1, socket.getInputStream().read());
+			}
+			await(() -> events.size() >= 6);
+			assertEquals(ANSWERED, events);
+
+			// a frame that arrives one byte at a time is answered
+			events.clear();
+			try (Socket socket = connect(port)) {
+				// Without Nagle's algorithm each one-byte write leaves as its own segment.
+				socket.setTcpNoDelay(true);
+				byte[] frame = frame(0x55AA, "abcde".getBytes("UTF-8"));
+				for (byte b : frame) {
+					socket.getOutputStream().write(b);
+					Thread.sleep(10);
+				}
+				assertEquals("edcba", reply(socket, 5));
+			}
+
 			// a body cut short by the peer's close is not read as a request
 			await(() -> events.contains("closed"));
 			events.clear();
